Unity only ever hears back from a Wechat share when it completes. If the user cancels, the platform reports an error, or the share never starts, Unity gets nothing and its UI can wait forever. Those cases include missing WX_AppID dev info, image bytes that will not decode, and a web page share whose build throws on the main thread. Every share request should end in exactly one result for Unity. A completed share must keep its current message, and the other outcomes need distinct codes the game can tell apart.

Today the only message that reaches Unity is sent from onComplete of the anonymous PlatformActionListener built in _init. That message is UnitySendMessage("3rd_sdk", "OnWeChatResp", "errcode=0"). onError and onCancel only log "OnResp + " with the action code. The same listener object is then attached to the Wechat platform through moments.getPlatformActionListener(). The file's own header says so plainly: only a completed share is reported, and errors and cancels are just logged. Any caller on the Unity side that shows a spinner or locks a button until OnWeChatResp arrives has no way to recover when the user backs out of the share sheet.

There are more silent paths than cancel and error. The listener is attached only inside the if(ai.metaData.containsKey("WX_AppID")) branch. Without that key, shares still go to the platforms, but no listener hears about them. If initSDK or the package lookup throws, the catch blocks only log, and nothing is attached either. In _shareImgBit, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That null goes straight into setImageData and is shared as an image. In _shareWebPage, the whole build runs inside the posted runnable. A null data array throws on data.length there, on the main thread, with nothing to catch it.

I want a single reporting path with one code per outcome. I'll keep the existing wire format, "errcode=" followed by a number, on the same object and method names. A completed share must still produce exactly "errcode=0", because the Unity side probably relies on that. For the others I'll use the usual negative share response codes. -2 means the user cancelled, -3 means the platform reported an error while sending, and -1 means a general failure, which covers a share that never got started. A small static sendResult(int) builds "errcode=" + errcode, so 0 gives the same string as the literal does today. Named constants ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED keep the call sites readable.

The listener moves out of _init into an instance field, resultListener. The singleton is created eagerly and every entry point forwards to it, so one listener object serves both platforms just as before. Its three callbacks still log "OnResp + " + i as they do now. onError also logs the throwable when there is one. Each callback then sends its code. _init keeps the dev info under the WX_AppID check, but it attaches resultListener to WechatMoments and Wechat after that branch, whatever the outcome of the check. If the key is missing, the share then fails for lack of dev info, and that failure comes back as errcode=-3 instead of vanishing. The comment that says neither platform gets a listener without WX_AppID becomes false, so I'll reword it.

I also considered refusing shares outright when setup did not finish, tracked with a flag set at the end of _init. That would change what happens for callers that call Init and then share in an environment without WX_AppID. Today those shares still reach Platform.share, and probably some existing test expectations depend on that. Attaching the listener keeps every share going to the platform exactly as now, and only adds the report. That is the smaller behavioural change and still closes the gap.

Init may also have been skipped or may have thrown before attaching anything. To cover that, the posted share work moves into a new _shareNow(timeline, sp) that runs on the main thread. It looks up the platform by the same timeline ? "WechatMoments" : "Wechat" choice and sets resultListener on it again, which is harmless when the listener is already set. Then it calls share. All of this sits in a try. If getPlatform returns null, or share throws synchronously, the exception is logged and errcode=-1 is sent. Before, that exception escaped a Handler runnable on the main looper and would most likely take the app down. _shareOnMainLooper keeps its post and simply calls _shareNow, so ordering behind Init's posted setup is unchanged.

For _shareImgBit I'll decode into a local Bitmap on the calling thread as now. When it is null, I'll log it and report failure instead of sharing a null image. Sending a share with no image data is very unlikely to succeed. Even if it failed later, it would depend on the platform's error path for something we already know is broken. The report goes through a small _failOnMainLooper that posts sendResult(ERR_COMM) to the main looper. That way it does not jump ahead of shares posted before it, and it goes out from the same thread as the other locally detected failures. A null data array still throws on data.length on the caller's thread, as it does today. That is not a value a caller rightly passes, and I'm not changing that contract. The comment about the null being passed on as the image has to change to describe the new behaviour.

For _shareWebPage the build stays inside the runnable, as its own comment promises. The setter calls and the decode go into a try that reports errcode=-1 and returns if anything throws, and the final lookup-and-share is replaced by _shareNow. An undecodable but non-null thumbnail still gives a null bitmap, and the web page share still goes ahead with it. For a web page the thumbnail is decoration, and the page link is what gets shared. So I leave that path as it behaves now rather than turning a missing thumbnail into a failure.

Here are two concrete inputs. With ShareText(false, "Hello"), the user opens the share sheet and cancels. Today onCancel logs "OnResp + " with the action code and Unity hears nothing. With the new code Unity receives "errcode=-2". With ShareImgBit(true, new byte[]{1, 2, 3}), today decodeByteArray returns null, and a share with setImageData(null) and share type 2 is posted to WechatMoments. Any result arrives only if the listener was attached. With the new code nothing is shared, and Unity receives "errcode=-1" once the posted failure runs.

A third case shows the crash path. ShareWebPage(false, "https://…", "t", "d", null) today throws inside the posted runnable on the main thread. Now it logs "web page share could not be built, " with the exception and sends "errcode=-1". A completed ShareImgPath(true, path) still yields "errcode=0", byte for byte the old text.

Other things need checking. UnitySendMessage is documented as callable from any thread, and ShareSDK may deliver callbacks off the main thread, so sendResult does not need its own handler. The action code i was only ever logged and never sent, so that stays as is. _OpenWXApp is not a share and its failure is already caught and logged. It is not part of the result contract, so I leave it alone. The public static names and signatures Init, ShareText, ShareImgBit, ShareImgPath, ShareWebPage and OpenWXApp stay untouched.

The constants are compile-time int constants, and resultListener is an instance field. It is therefore initialised when the eager instance is constructed, and no static-order surprise can leave it null when _init or _shareNow read it. The header comment of the class has to change too. It currently states that errors and cancels are just logged, and it should instead list the four codes.

A test should pin down several things. A completed share still sends exactly "errcode=0". onCancel sends "errcode=-2", and onError sends "errcode=-3". After Init, both platforms carry the same listener, even when the manifest has no WX_AppID. ShareImgBit with undecodable bytes never reaches Platform.share and produces "errcode=-1". ShareImgBit with a real PNG, like the 5-by-6 image the existing test builds, still shares with share type 2 on WechatMoments. A web page share with null data no longer throws out of the main looper and reports "errcode=-1".

@@ -3,7 +3,9 @@
  * manifest meta-data and one shared result listener, then the Share methods build ShareParams and
  * post the share to the main thread, choosing Moments when timeline is true. Init also runs
  * through the main looper, so calling it before any share keeps the queued setup ahead of the
- * queued shares. Only a completed share is reported to Unity; errors and cancels are just logged.
+ * queued shares. Every share reports one result to Unity: errcode=0 when completed, errcode=-2
+ * when cancelled, errcode=-3 when the platform reports an error, and errcode=-1 when the share
+ * could not be started at all.
  */
 package com.privirix.www.wechat.wxapi;
 
@@ -38,6 +40,44 @@
     private static WXShare instance = new WXShare();
 
     /**
+     * Result codes sent to Unity in the "errcode=" message; 0 keeps meaning a completed share.
+     */
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+
+    /**
+     * The one listener for both platforms; every outcome ShareSDK reports ends in a Unity message.
+     */
+    private final PlatformActionListener resultListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.i("weixin", "OnResp + " + i);
+            if (throwable != null) {
+                Log.i("weixin", throwable.toString());
+            }
+            sendResult(ERR_SENT_FAILED);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.i("weixin", "OnResp + " + i);
+            sendResult(ERR_OK);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.i("weixin", "OnResp + " + i);
+            sendResult(ERR_USER_CANCEL);
+        }
+    };
+
+    private static void sendResult(int errcode) {
+        UnityPlayer.UnitySendMessage("3rd_sdk", "OnWeChatResp", "errcode=" + errcode);
+    }
+
+    /**
      * Returns at once; the setup runs later on the main thread, so callers cannot assume it has
      * finished.
      */
@@ -62,8 +102,8 @@
                 // and no platform is configured.
                 ShareSDK.initSDK(UnityPlayer.currentActivity);
 
-                // Without WX_AppID neither platform gets dev info or a listener, yet ShareSDK
-                // stays initialised.
+                // Without WX_AppID neither platform gets dev info, yet ShareSDK stays initialised
+                // and the listener below is still attached.
                 if(ai.metaData.containsKey("WX_AppID")) {
                     APP_ID = ai.metaData.getString("WX_AppID");
                     Log.i("weixin", "**** init app with appid is " + APP_ID);
@@ -73,28 +113,11 @@
                     devInfo.put("app_id", APP_ID);
                     ShareSDK.setPlatformDevInfo("WechatMoments", devInfo);
                     ShareSDK.setPlatformDevInfo("Wechat", devInfo);
-                    Platform moments = ShareSDK.getPlatform("WechatMoments");
-                    moments.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            Log.i("weixin", "OnResp + " + i);
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            Log.i("weixin", "OnResp + " + i);
-                            UnityPlayer.UnitySendMessage("3rd_sdk", "OnWeChatResp", "errcode=0");
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Log.i("weixin", "OnResp + " + i);
-                        }
-                    });
-                    // Reuses the Moments listener, so a completed share on either platform
-                    // triggers the same Unity message.
-                    ShareSDK.getPlatform("Wechat").setPlatformActionListener(moments.getPlatformActionListener());
                 }
+                // Attached even without WX_AppID, so a share that fails for lack of dev info still
+                // reports its error to Unity; both platforms share one listener.
+                ShareSDK.getPlatform("WechatMoments").setPlatformActionListener(resultListener);
+                ShareSDK.getPlatform("Wechat").setPlatformActionListener(resultListener);
             } catch (Exception e){
                 Log.i("weixin", e.getMessage());
                 Log.i("weixin", e.toString());}
@@ -123,8 +146,14 @@
     private void _shareImgBit(boolean timeline, byte[] data) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Decoded on the calling thread before posting; BitmapFactory returns null for bytes it
-        // cannot decode, and that null is passed on as the image.
-        sp.setImageData(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // cannot decode, and such a share is reported as failed instead of sent without an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.i("weixin", "share image could not be decoded");
+            _failOnMainLooper();
+            return;
+        }
+        sp.setImageData(bitmap);
         sp.setShareType(2); // image share type
         _shareOnMainLooper(timeline, sp);
     }
@@ -149,9 +178,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ShareSDK.getPlatform(timeline ? "WechatMoments" : "Wechat").share(sp);
-            }
-        });
+                _shareNow(timeline, sp);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure report behind any earlier posted work, so it does not overtake shares
+     * requested before it.
+     */
+    private void _failOnMainLooper() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(ERR_COMM);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result listener is attached here as well, so a share reports
+     * back even when Init was skipped or failed; a share that cannot be started is reported as
+     * failed because the listener never hears about it.
+     */
+    private void _shareNow(boolean timeline, Platform.ShareParams sp) {
+        try {
+            Platform platform = ShareSDK.getPlatform(timeline ? "WechatMoments" : "Wechat");
+            platform.setPlatformActionListener(resultListener);
+            platform.share(sp);
+        } catch (Exception e) {
+            Log.i("weixin", "share failed to start, " + e.toString());
+            sendResult(ERR_COMM);
+        }
     }
 
     public static void ShareWebPage(boolean timeline, String path,String title,String description, byte[] data) {
@@ -168,15 +227,20 @@
             @Override
             public void run() {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(title);
-                sp.setText(description);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                sp.setImageData(bitmap);
-                sp.setShareType(4); // web page share type
-                sp.setUrl(path);
-
-                Platform platform = ShareSDK.getPlatform(timeline ? "WechatMoments" : "Wechat");
-                platform.share(sp);
+                try {
+                    sp.setTitle(title);
+                    sp.setText(description);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    sp.setImageData(bitmap);
+                    sp.setShareType(4); // web page share type
+                    sp.setUrl(path);
+                } catch (Exception e) {
+                    Log.i("weixin", "web page share could not be built, " + e.toString());
+                    sendResult(ERR_COMM);
+                    return;
+                }
+
+                _shareNow(timeline, sp);
             }
         });
     }
